The bitmap-saving test only proves that SaveBitmapTo writes a file whose first three bytes look like a PNG or JPEG signature. It never checks that the file decodes back into the image that was saved. The size, colours and pixel order could all be wrong and the test would still pass. The "an existing file is replaced" check is just as weak: it saves the same bitmap again and only looks at the return value. The tests should show that saved images read back faithfully, that pixels keep their positions, and that overwriting really replaces the old image.

Today saveBitmapToWritesPngAndJpgAndRefusesOtherNames builds a 4 by 4 bitmap erased to Color.RED and saves it as a.png and a.jpg in a directory that does not exist yet. It then reads the first three bytes of each file through head and compares them with the PNG signature start (0x89, 'P', 'N') and the JPEG start (0xFF, 0xD8, 0xFF). That shows the extension chose the encoder. It says nothing about whether the encoder was given the right pixels. A file holding a 1 by 1 black PNG would pass the same check.

The overwrite step has the same weakness. It calls SaveBitmapTo on a.png again with the identical red bitmap and asserts only that the call returns true. A SaveBitmapTo that returns true and never touches an existing file would pass. If the file were rewritten, the new bytes would be indistinguishable from the old ones anyway.

The class already runs under GraphicsMode NATIVE, which its header comment says makes compression write real image bytes. So the bytes can also be decoded for real. BitmapFactory sits in the same android.graphics package the test already imports Bitmap and Color from, so decoding adds no new library. I will add a small decode helper next to head. It calls BitmapFactory.decodeFile and asserts the result is not null, with a message naming the file. That needs assertNotNull added to the static imports. A null result means the file is not a readable image, and a plain NullPointerException later would hide that.

For the PNG, the decoded bitmap must be 4 by 4 and every pixel must equal Color.RED exactly. PNG is lossless and the source is fully opaque, so premultiplication cannot shift any value. An exact comparison is right there. A double loop over x and y in 0 to 3 checks all sixteen pixels, which stays cheap.

The JPEG needs different treatment because the format is lossy. I do not know what quality AppUtils passes to compress; that still has to be checked if exact numbers ever matter. So I will not compare against 0xFFFF0000. I will check that the size is 4 by 4 and that the corner pixel is clearly red: red channel above 200, green and blue below 60. A solid-colour block survives JPEG almost unchanged even at low quality, so these bounds leave plenty of margin.

For the overwrite I will save a different bitmap over a.png: 8 by 2, erased to Color.BLUE. I keep the existing message "an existing file is replaced" on the return-value assertion, then decode the file again. Under the present lines the check stops at true. Under the new lines the decoded image must be 8 wide and 2 high with Color.BLUE at (7, 1). If the old 4 by 4 red image were still there, the width would read 4 and the test would fail. Switching from the red bitmap to the blue one is a sharpening: every earlier check still runs as before.

The .jpeg refusal stays as it is. It asserts false and that no a.jpeg exists, and that is already the right pinning.

A uniformly coloured image cannot catch transposed rows, mirrored columns or a wrong stride. So I will add a separate test, savedPngKeepsEveryPixelInPlace. It builds a 3 by 2 bitmap and sets six distinct colours through setPixels with stride 3: RED, GREEN, BLUE on the first row and WHITE, BLACK, TRANSPARENT on the second. It saves the bitmap to shots/layout.png under the cache directory, decodes it, reads the pixels back with getPixels using the same offset and stride, and compares the two arrays with assertArrayEquals.

The non-square shape matters for this test. A 3 by 2 image read back as 2 by 3 gives a different array, and so does any flip. The transparent pixel checks that PNG keeps alpha. Since getPixels returns unpremultiplied colours, a fully transparent pixel comes back as 0, which is Color.TRANSPARENT. The path puts layout.png under shots, which may not exist in that test's cache directory. The other test already establishes that SaveBitmapTo creates missing directories, so the new test relies on that documented behaviour rather than creating the directory itself.

I considered two alternatives. One is comparing file sizes or whole byte arrays against a reference encoding. That would tie the test to encoder details such as zlib level, metadata and JPEG quality, which are not AppUtils's contract. The other is checking only getWidth and getHeight after decoding. That is too loose for the PNG case, where exact pixels are cheap to assert. Decoding and comparing pixels tests what a caller actually gets from the saved file.

Finally, the class header says the tests cover saving bitmaps chosen by file extension. With this change they also read the images back, so I will extend that sentence to say the saved images are decoded and checked. The Javadoc on head, "Reads exactly three bytes", stays true because head is unchanged. The comment about the first three bytes being checked against the signatures also stays accurate, since those assertions remain before the new decode checks.

@@ -2,18 +2,20 @@
  * Robolectric tests of AppUtils. Native graphics mode makes Bitmap compression write real image
  * bytes. Each test starts the game host first. The tests cover a clipboard round trip, the
  * multiple-touch switch, conversion between maps and JSON, and saving bitmaps chosen by file
- * extension.
+ * extension, with the saved images decoded again and checked pixel by pixel.
  */
 package com.game.platform;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import org.junit.Before;
@@ -84,12 +86,53 @@
         // The first three bytes are checked against the PNG and JPEG signatures, proving the
         // extension picked the format.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N'}, head(new File(dir, "a.png")));
+        Bitmap png = decode(new File(dir, "a.png"));
+        assertEquals(4, png.getWidth());
+        assertEquals(4, png.getHeight());
+        // PNG is lossless, so every pixel comes back exactly red.
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                assertEquals(Color.RED, png.getPixel(x, y));
+            }
+        }
         assertTrue(AppUtils.SaveBitmapTo(bitmap, dir + "/a.jpg"));
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, head(new File(dir, "a.jpg")));
-        assertTrue("an existing file is replaced", AppUtils.SaveBitmapTo(bitmap, dir + "/a.png"));
+        Bitmap jpg = decode(new File(dir, "a.jpg"));
+        assertEquals(4, jpg.getWidth());
+        assertEquals(4, jpg.getHeight());
+        // JPEG is lossy, so the colour is only required to stay clearly red.
+        int corner = jpg.getPixel(0, 0);
+        assertTrue(Color.red(corner) > 200);
+        assertTrue(Color.green(corner) < 60);
+        assertTrue(Color.blue(corner) < 60);
+        // A bitmap of another size and colour proves the old file is really overwritten.
+        Bitmap wide = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLUE);
+        assertTrue("an existing file is replaced", AppUtils.SaveBitmapTo(wide, dir + "/a.png"));
+        Bitmap replaced = decode(new File(dir, "a.png"));
+        assertEquals(8, replaced.getWidth());
+        assertEquals(2, replaced.getHeight());
+        assertEquals(Color.BLUE, replaced.getPixel(7, 1));
         // Only .png and .jpg are accepted; .jpeg returns false and leaves no file behind.
         assertFalse(AppUtils.SaveBitmapTo(bitmap, dir + "/a.jpeg"));
         assertFalse(new File(dir, "a.jpeg").exists());
+    }
+
+    @Test
+    public void savedPngKeepsEveryPixelInPlace() {
+        // A non-square image with distinct colours catches flipped, transposed or shifted pixels;
+        // the transparent one checks that PNG keeps alpha.
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK, Color.TRANSPARENT};
+        bitmap.setPixels(colors, 0, 3, 0, 0, 3, 2);
+        File file = new File(GameHost.activity.getCacheDir(), "shots/layout.png");
+        assertTrue(AppUtils.SaveBitmapTo(bitmap, file.getPath()));
+        Bitmap read = decode(file);
+        assertEquals(3, read.getWidth());
+        assertEquals(2, read.getHeight());
+        int[] back = new int[6];
+        read.getPixels(back, 0, 3, 0, 0, 3, 2);
+        assertArrayEquals(colors, back);
     }
 
     /**
@@ -102,4 +145,13 @@
             return bytes;
         }
     }
+
+    /**
+     * Decodes a saved file; a file that is not a readable image fails the assert.
+     */
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a readable image: " + file, bitmap);
+        return bitmap;
+    }
 }
